The video preview screen never tells the user what they are looking at or whether it is already saved. The header title view is looked up but never filled, so it keeps whatever the layout puts there. The download button always shows the same label, even when the video already exists in the save folder. The only way to find out is to tap it and get an "Already Download" toast. The preview should show the video's name in the header, and the download button should read "Downloaded" whenever the saved copy exists, including after the user comes back to the screen.

Today `init` looks up five views, among them `name`, `backfb` and `download`. It wires click listeners onto the last two but never touches `name`. Whatever text the layout gives that view stays there for every video, so the screen has no title tied to the clip being played. The download button behaves the same way. Its label comes from the layout and never changes. The only check for an existing file happens inside the click handler. That handler builds `Utils.RootDirectoryInstaShow + "/story_" + id + ".mp4"` and shows a toast if the file exists. The user cannot tell the state without tapping.

The title is the simpler half. The `path` extra is what gets played, and it is either a local file path or a remote URL. `new File(path).getName()` works for a local path. For a URL it would keep the query string, so `.../abc.mp4?x=1` would read `abc.mp4?x=1`. `Uri.parse(path).getLastPathSegment()` handles both cases. It gives `x.mp4` for `/storage/emulated/0/x.mp4` and `abc.mp4` for `https://host/v/abc.mp4?x=1`. That needs an `android.net.Uri` import. If there is no last segment, as with a bare host URL ending in a slash, the result is null. I fall back to the name the video would be saved under, `story_<id>.mp4`. I only set the title when `path` is non-empty, the same condition that guards playback. In the empty case the layout text and the "Something Went Wrong" toast stay exactly as they are.

For the download state, the saved-file name is currently built inline in two places inside the click handler: once for the existence check and once as the name passed to `Utils.startDownload`. The new state check needs the same path a third time. I pull the name into a small private helper, `getSaveName`, and the `File` into another, `getSavedFile`. The check on the button, the check in the handler and the argument to `startDownload` then cannot drift apart. The folders stay as they are. The check still looks in `RootDirectoryInstaShow` and the download still targets `RootDirectoryInsta`, because `Utils` probably relies on that split and I should not change where files land.

When to refresh the label matters. `startDownload` probably runs asynchronously through the system downloader, so the file does not exist right after the call returns. Setting "Downloaded" immediately after the tap would be a lie if the download fails. Checking in `onResume` is more honest. It runs after `onCreate` on first entry and again whenever the user returns, for example from the notification shade or another app, by which point the download may have finished. I also refresh inside the click handler when the file is found to exist. The button then catches up at the moment the user learns the clip is already saved.

The label has to be reversible. If the user deletes the saved file outside the app and comes back, the button should go back to its normal text. I keep the layout's original label in a `downloadLabel` field, captured in `init` right after the view lookup, and restore it when the file is absent. The alternative of hard-coding the normal label in Java would duplicate a layout string I cannot see. It could also disagree with the layout. Capturing it at runtime avoids both problems.

`onResume` runs only after `onCreate`, so `download` and `downloadLabel` are always set by the time `updateDownloadState` runs. The click handler only fires after `init`, so it is covered too. `onPause` keeps releasing all videos exactly as before; the new `onResume` does not restart playback. That matches the current behaviour, where a paused screen stays stopped until the user presses play.

There is one quirk I deliberately leave alone. A missing `id` extra still produces `story_null.mp4`, both for the check and for the saved name, exactly as today. Changing that would change what name files are saved under, and existing saved files would no longer be recognised. With the refresh in place, a file saved earlier as `story_null.mp4` would make the button read "Downloaded" for any later video without an id. That is consistent with what the click handler already reports for such videos.

Here is an example. Take path `https://cdn.example/v/clip.mp4?s=1` and id `42`, with no `story_42.mp4` in the show folder. Today the header shows the layout text and the button shows the layout label. A tap downloads to `RootDirectoryInsta` as `story_42.mp4`. With the new lines, the header reads `clip.mp4`, the button keeps its layout label, and the tap starts the same download with the same name. Once the file exists in the show folder and the user returns to the screen, the button reads "Downloaded". Another tap shows "Already Download" as before.

Callers are unaffected. The Instagram fragment starts this activity with the same extras, and the test that opens it and calls `onBackPressed` still exercises the unchanged back logic. A test should pin down three things. First, the title equals the last path segment for both a file path and a URL with a query. Second, the button reads "Downloaded" after `onResume` when `story_<id>.mp4` exists in the show folder. Third, the button returns to the original label when that file is removed and the activity resumes again.

@@ -8,6 +8,7 @@
 package com.ixronor.video.allvideodownload.Activity;
 
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -34,15 +35,22 @@
     public TextView name;
     private String id;
     public String path;
+    // The download label as set by the layout, restored when the saved copy is missing.
+    private CharSequence downloadLabel;
 
     public void init() {
         this.name = findViewById(R.id.name);
         this.backfb = findViewById(R.id.backfb);
         this.download = findViewById(R.id.download);
+        this.downloadLabel = this.download.getText();
         // Either extra may be absent: a null or empty path skips playback, while id is placed
         // directly into the saved file name.
         this.path = getIntent().getStringExtra("path");
         this.id = getIntent().getStringExtra("id");
+
+        if (!TextUtils.isEmpty(path)) {
+            this.name.setText(getDisplayName());
+        }
 
         new BannerUtils().showBannerAd(Activity_VideoView.this, findViewById(R.id.banner_layout));
 
@@ -70,13 +78,45 @@
                 // For an id of 42, this looks for story_42.mp4 in RootDirectoryInstaShow and, if
                 // it is not there, passes the path and that name to startDownload with
                 // RootDirectoryInsta.
-                if (new File(Utils.RootDirectoryInstaShow + "/story_" + id + ".mp4").exists()) {
+                if (getSavedFile().exists()) {
+                    updateDownloadState();
                     Toast.makeText(Activity_VideoView.this, "Already Download", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Utils.startDownload(path, Utils.RootDirectoryInsta, Activity_VideoView.this, "story_" + id + ".mp4");
+                Utils.startDownload(path, Utils.RootDirectoryInsta, Activity_VideoView.this, getSaveName());
             }
         });
+    }
+
+    /**
+     * The name the video is saved under, for example story_42.mp4 for an id of 42.
+     */
+    private String getSaveName() {
+        return "story_" + id + ".mp4";
+    }
+
+    private File getSavedFile() {
+        return new File(Utils.RootDirectoryInstaShow + "/" + getSaveName());
+    }
+
+    /**
+     * The last path segment of the video path or URL, ignoring any query; falls back to the
+     * saved name when the path has no segment.
+     */
+    private String getDisplayName() {
+        String segment = Uri.parse(path).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? getSaveName() : segment;
+    }
+
+    /**
+     * Shows "Downloaded" while the saved copy exists, otherwise the layout's own label.
+     */
+    private void updateDownloadState() {
+        if (getSavedFile().exists()) {
+            this.download.setText("Downloaded");
+        } else {
+            this.download.setText(this.downloadLabel);
+        }
     }
 
     /**
@@ -97,6 +137,15 @@
         init();
     }
 
+    /**
+     * Rechecks the saved copy on every return, since a download started here may finish while
+     * the screen is covered.
+     */
+    public void onResume() {
+        super.onResume();
+        updateDownloadState();
+    }
+
     public void onPause() {
         super.onPause();
         // Releasing on every pause stops playback whenever the screen is left or covered.
